A row in a `BaseRecyclerAdapter` list can only be refreshed as a whole. When one small thing changes, such as a badge or a selected state, notifying the row with a payload still rebinds everything through `setData` and queues its impression again, so work is repeated and a row can be counted more than once. Let a holder opt in to updating only what the payload describes, with no second impression while its log data is unchanged. Screens should also be able to refresh every row matching a condition in one call. Holders and callbacks that do not opt in must behave as they do now.

The adapter has a single way to bind a row. It runs the pre-bind callbacks, looks the row up with `safeGet`, copies `logData`, `advertiseItem` and `indexInfo` onto the holder, calls `enqueueImpression`, calls `setData`, and finishes with the bound callbacks. Nothing in that sequence receives a payload, so it cannot distinguish a first bind from a small refresh of a row that is already on screen.

`RecyclerView.Adapter` has a three-argument `onBindViewHolder` that receives the payloads, and its default implementation ignores them and calls the two-argument version. A caller can therefore already use `notifyItemChanged(position, payload)`, but in this binding code the payload gains nothing beyond what the item animator makes of it. The holder is told to set all its data again, and the same `logData` goes back to `enqueueImpression`.

The impression is the more serious half of the problem. Repeating `setData` costs time and may restart an image or a video, depending on the holder. Repeating the impression affects what is recorded, unless the queue removes duplicates, and I should not rely on that here. A payload means that the row was already bound, so its impression has already been queued once.

The natural place for the new behaviour is an override of the three-argument `onBindViewHolder`. When it cannot do a partial bind, it calls `super`, which leads to the existing full bind. That keeps the full path as the default and makes the partial path an exception with explicit conditions. I leave the override open rather than final, because a subclass may already have its own version of that method.

Holders opt in through a small nested interface, `PartialBindHolder`. Adding a payload parameter to `setData` would instead touch every holder class in the program, although most of them have no use for it. The interface has two methods, `canBindPartially` and `setPartialData`. I considered a single method that returns false when it cannot apply a payload, but the pre-bind callbacks have to run before the holder is touched. A refusal after that point would run them a second time when the full bind takes over. Asking first means that each bind follows exactly one path.

The partial path needs all of these: a row at the position, a holder that is both a `BaseUnitViewHolder` and a `PartialBindHolder`, a payload list that is not empty, and a true answer from `canBindPartially`. If any one is missing, the full bind runs. This covers a position past the end of the list, where the full path still calls its callbacks without a row. It also covers a row notified both with and without a payload before the next layout, because `RecyclerView` then hands over an empty list to ask for a full update.

The impression rule needs care, because a payload can also arrive after a new list has replaced the `HolderInfo` at that position. If the new row carries different log data, skipping the impression would lose one. I therefore compare `holder.logData` with `item.logData` before overwriting it, and queue an impression only when they differ. If the log data class has no value equality and the object is rebuilt each time, the comparison reports a difference and the impression is queued, which is no worse than the present behaviour.

Take a row at position 3 whose `logData` is unchanged, notified with the payload "badge", and a holder that accepts it. Under the present lines the holder gets its three info fields, `enqueueImpression` runs once more, and `setData(item, 3)` rebuilds the whole row. Under the new lines the holder gets the same three fields, `enqueueImpression` is not called, and `setPartialData(item, 3, payloads)` runs with a list that holds only "badge". If the same holder does not implement the interface, the new lines give the old result.

Both paths must put the same info on the holder, otherwise click logging after a partial bind could use stale values. I move the three assignments and the impression into one private function, `prepareHolder`, with a flag that decides whether to queue. The full bind always passes true, and the order of info first, then impression, then data holds in both paths.

Callbacks need a decision as well. Several screens register `ViewHolderCallback` objects, and they probably attach listeners or adjust views once a row is bound. If a partial bind skipped them, those screens would stop hearing about a refresh as soon as a holder opted in. So pre-bind still runs, and a new hook, `onViewHolderPartiallyBound`, follows the data. Its default body calls `onViewHolderBound`, so existing callbacks keep receiving the call they know, and a new callback can override the hook to do less.

The partial path does not call `onUniversalConfiguration`. A payload that names a badge has no reason to lay out the row's span again. The consequence is that a row whose span really changed has to be notified without a payload, or its holder has to refuse. I state this in the interface's documentation, because it is the kind of omission that a holder author would otherwise discover late.

The second need is to refresh all rows that meet a condition, for example every row that displays the same product. A screen would otherwise have to walk `currentList` and compute positions itself. `notifyRowsChanged` takes a payload and a predicate, joins neighbouring matches into one `notifyItemRangeChanged` call, and returns the number of matching rows. With five rows where positions 1, 2 and 4 match, it notifies the range that starts at 1 with 2 rows and the range that starts at 4 with 1 row, and returns 3. The predicate runs once per row, because the row that ends a range is known not to match and is skipped. Indexes into `currentList` are valid adapter positions here, since binding reads its row from `currentList` by the same position.

There are two usage limits, and both belong in the documentation. `notifyRowsChanged` changes no data, so the rows must already hold their new state when it is called. It is also subject to the usual `RecyclerView` rule that an adapter must not be notified during a layout pass. As for the payload list, `RecyclerView` clears it after the bind, so a holder must not keep a reference to it.

Tests should fix the boundary between the two paths. An opted-in holder with an accepted payload gets `setPartialData` and no `setData`. An empty payload list, a refusing holder, a holder without the interface and a missing row all take the full path, with the pre-bind callbacks run exactly once. An impression is queued on a partial bind only when the log data differs. A callback that overrides only `onViewHolderBound` is still called after a partial bind. For `notifyRowsChanged`, the cases are no match, all rows matching, and separate ranges including one that ends at the last row.

@@ -11,6 +11,9 @@
  * reflection through its public (ViewGroup, BaseUnitViewHolder.ViewHolderProperty) constructor.
  * Subclasses own the list (a differ, a plain list, ...) and expose it as [currentList]; every list
  * they take must first go through [submitList] here, which gives each row its view type.
+ *
+ * A row that changes in place can be notified with a payload. Holders that implement
+ * [PartialBindHolder] then update only what the payload names; other holders are bound in full.
  */
 abstract class BaseRecyclerAdapter(
     protected val bridgeCallback: ScreenContext,
@@ -33,12 +36,21 @@
 
     /**
      * Hooks around holder creation and binding. Pre-bind and bound callbacks run even when no row
-     * exists at the position.
+     * exists at the position. A partial bind runs pre-bind and then onViewHolderPartiallyBound,
+     * which goes on to onViewHolderBound unless it is overridden.
      */
     abstract class ViewHolderCallback {
         open fun onViewHolderCreated(holder: BaseUnitViewHolder, viewType: Int) {}
         open fun onViewHolderPreBind(holder: BaseUnitViewHolder, position: Int) {}
         open fun onViewHolderBound(holder: BaseUnitViewHolder, adapterPosition: Int) {}
+
+        /**
+         * Runs after a [PartialBindHolder] has applied [payloads]. Override it to do less than after
+         * a full bind.
+         */
+        open fun onViewHolderPartiallyBound(holder: BaseUnitViewHolder, adapterPosition: Int, payloads: List<Any>) {
+            onViewHolderBound(holder, adapterPosition)
+        }
     }
 
     fun addViewHolderCallback(callback: ViewHolderCallback) = viewHolderCallbacks.add(callback)
@@ -46,6 +58,26 @@
     fun removeViewHolderCallback(callback: ViewHolderCallback) = viewHolderCallbacks.remove(callback)
 
     fun removeAllViewHolderCallbacks() = viewHolderCallbacks.clear()
+
+    /**
+     * Implemented by holders that can update part of their row when it is notified with a payload.
+     * Without it, or without a payload, the row is bound in full through setData.
+     *
+     * RecyclerView hands payloads only to a holder that is already bound to the row, and gathers
+     * those of several notifications into one list. The list is valid only during the call.
+     */
+    interface PartialBindHolder {
+        /**
+         * Whether every one of [payloads] can be applied in place. False gives a full bind.
+         */
+        fun canBindPartially(payloads: List<Any>): Boolean
+
+        /**
+         * Applies [payloads] from [item], whose log, ad and index info are already on the holder.
+         * onUniversalConfiguration is not called, so a row with a new span needs a full bind.
+         */
+        fun setPartialData(item: HolderInfo, position: Int, payloads: List<Any>)
+    }
 
     /**
      * Gives each row the view type of its holder class. It neither stores the list nor runs
@@ -75,6 +107,33 @@
      * The row's span; positions past the end take the default SupportGridSpan.
      */
     fun getSpanItem(position: Int): GridSpanItem = safeGet(currentList, position)?.spanItem ?: GridSpanItem.SupportGridSpan()
+
+    /**
+     * Notifies every row that matches [predicate] with [payload] and returns how many matched.
+     * The rows must already hold their new state. Like any notify call, it must not run while the
+     * RecyclerView computes a layout.
+     */
+    fun notifyRowsChanged(payload: Any, predicate: (HolderInfo) -> Boolean): Int {
+        val rows = currentList
+        var matched = 0
+        var start = 0
+        while (start < rows.size) {
+            if (!predicate(rows[start])) {
+                start++
+                continue
+            }
+            // Neighbouring matches go out as one range.
+            var end = start + 1
+            while (end < rows.size && predicate(rows[end])) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, payload)
+            matched += end - start
+            // The row at end is already known not to match.
+            start = end + 1
+        }
+        return matched
+    }
 
     /**
      * Returns the view type of [clazz], registering it on first use (RecyclerView.INVALID_TYPE for
@@ -125,11 +184,7 @@
         viewHolderCallbacks.forEach { it.onViewHolderPreBind(holder, position) }
 
         safeGet(currentList, position)?.let { item ->
-            holder.logData = item.logData
-            holder.advertiseItem = item.advertiseItem
-            holder.indexInfo = item.indexInfo
-
-            enqueueImpression(bridgeCallback, item.logData)
+            prepareHolder(holder, item, queueImpression = true)
 
             holder.setData(item, position)
 
@@ -139,6 +194,39 @@
         }
 
         viewHolderCallbacks.forEach { it.onViewHolderBound(holder, position) }
+    }
+
+    /**
+     * Binds partially when the holder accepts the payloads, otherwise in full. The impression of a
+     * partially bound row is queued again only if its log data changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = safeGet(currentList, position)
+        if (item == null || holder !is BaseUnitViewHolder || holder !is PartialBindHolder ||
+            payloads.isEmpty() || !holder.canBindPartially(payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewHolderCallbacks.forEach { it.onViewHolderPreBind(holder, position) }
+
+        prepareHolder(holder, item, queueImpression = holder.logData != item.logData)
+        holder.setPartialData(item, position, payloads)
+
+        viewHolderCallbacks.forEach { it.onViewHolderPartiallyBound(holder, position, payloads) }
+    }
+
+    /**
+     * Hands the row's log, ad and index info to the holder, then queues the impression if asked.
+     */
+    private fun prepareHolder(holder: BaseUnitViewHolder, item: HolderInfo, queueImpression: Boolean) {
+        holder.logData = item.logData
+        holder.advertiseItem = item.advertiseItem
+        holder.indexInfo = item.indexInfo
+
+        if (queueImpression) {
+            enqueueImpression(bridgeCallback, item.logData)
+        }
     }
 
     /**
